The row builder for single-choice segmented settings repeats its whole button-drawing body twice, once per caseIndex. The two copies differ only in three codes: the SelectedValueSetter variant, the OptionItemContent variant and the group key. Even the low-bit fill of dirty is spelled differently in each. Any fix to the loop, the skip check or the remember logic has to be made twice, and the copies can drift apart unnoticed. There should be a single drawing path, with only those three codes depending on caseIndex. Behaviour for both existing callers must stay exactly as it is.

Today a() switches on caseIndex. It has a case 0 block and a default block. Each block casts the three arguments and checks that the receiver is not null. Each fills the low two bits of dirty, decides whether to skip through composer.D(), and then walks options. For every option it compares against selectedOption, remembers a SelectedValueSetter and draws a button through N.D2_2.a. I compared the two blocks piece by piece. The only differences are the last constructor argument of SelectedValueSetter (1 versus 0), the third argument of OptionItemContent (2 versus 1) and the key given to Z.f_2.b (-487228658 versus -2135543739).

The dirty computation only looks different. Case 0 uses an if that ORs in 2 or changedFlag when (dirty & 6) == 0. The default block uses a ternary that yields changed | (2 or changedFlag) under the same condition, and changed otherwise. Both give the same value for every input. So nothing in the shared part depends on which block runs, and the duplication carries no meaning.

I want the three codes chosen once, before the body. A firstCase flag, true when caseIndex == 0, decides setterVariant (1 or 0), contentVariant (2 or 1) and groupKey (-487228658 or -2135543739). The case 0 body then uses those locals in place of its literals, and the default block goes away. I keep the switch, with case 0 and default sharing one body, rather than removing it. Dropping the switch would force me to re-indent the whole loop, comments included. That would bury the real change under whitespace. The shared label keeps the body exactly where it is, and a comment states that only the three codes vary.

I also considered a private helper that takes the three codes as parameters and is called from each branch. That still needs two call sites plus the re-indented body moved into the helper. It removes less and moves more than stacking the labels. Choosing the codes with a ternary also keeps the mapping in one visible spot.

Routing stays the same. Previously any caseIndex other than 0 fell to default. Now any such value makes firstCase false and yields 0, 1 and -2135543739, which are exactly the default block's codes. For caseIndex 0 the new locals give 1, 2 and -487228658, which are the literals case 0 had. Take the first caller, which builds the row with caseIndex 0 for the mode keys. Before, a click on the option at index 0 remembered SelectedValueSetter(option, settingsStore, selectedOption, 1), and the label came from OptionItemContent(optionLabels, 0, 2, (byte) 0) under key -487228658. After, the same three values arrive through the locals. The layout caller passes caseIndex 1. Before, it went to default and got variant 0, content 1 and key -2135543739. After, firstCase is false and it gets those same numbers.

The order of composer calls is unchanged too. The cast and the checkNotNullParameter come first. Then composer.f(rowScope) runs only when the low bits are clear, then composer.D() or composer.Q(), then per option composer.f(option), composer.h(settingsStore), composer.M() and possibly composer.g0. This matters because the composer probably tracks slots by position, so the default path now following case 0's sequence must not add or drop a call. It does not, because the two sequences were already identical. The codes are computed from plain ints before any composer call, so they touch no composer state.

Two comments need mending. The file header says "the two branches of a()" differ, which stops being true, so it should say how caseIndex picks the codes. The default block's comment calling its ternary "the same low-bit fill as case 0" disappears with the block, and so does its remark comparing variant 0 against 1. The new comment next to the locals carries that information.

A test should pin down that a row built with caseIndex 0 and one built with caseIndex 1 produce the same sequence of composer calls as before. It should check that clicking a button yields a SelectedValueSetter with variant 1 or 0 respectively, and that the content lambda is keyed -487228658 or -2135543739. One case should start with dirty = 0 and check that it becomes 2 or 4 depending on composer.f(rowScope), for both caseIndex values. Another should use an out-of-range caseIndex such as 5 and confirm it behaves like caseIndex 1.

@@ -3,8 +3,8 @@
  * selected when its option equals the String currently in selectedOption. Its click runs a
  * remembered SelectedValueSetter built from that option, settingsStore and selectedOption. Its
  * label is an OptionItemContent given optionLabels and the button index, so optionLabels is read
- * by position in step with options. The two branches of a() differ only in the variant codes
- * passed to those two classes and in their group keys.
+ * by position in step with options. Every caseIndex shares one body in a(); caseIndex 0 picks
+ * variant codes 1 and 2 and one group key, any other value picks 0 and 1 and another group key.
  */
 package app.settings;
 
@@ -45,8 +45,15 @@
       R.Y_2 selectedOption = this.selectedOption;
       SharedUserDefaults settingsStore = this.settingsStore;
       List options = this.options;
+      // Only these three codes depend on caseIndex: case 0 passes 1 to SelectedValueSetter and 2 to
+      // OptionItemContent, any other value passes 0 and 1, and each keeps its own group key.
+      boolean firstCase = caseIndex == 0;
+      int setterVariant = firstCase ? 1 : 0;
+      int contentVariant = firstCase ? 2 : 1;
+      int groupKey = firstCase ? -487228658 : -2135543739;
       switch (caseIndex) {
-         case 0: {
+         case 0:
+         default: {
             N.Q2_2 rowScope = (N.Q2_2) o;
             R.p_2 composer = (R.p_2) o2;
             int dirty = (Integer) o3;
@@ -77,7 +84,7 @@
                   boolean invalid = composer.f(option) | composer.h(settingsStore);
                   Object remembered = composer.M();
                   if (invalid || remembered == empty) {
-                     remembered = new SelectedValueSetter(option, settingsStore, selectedOption, 1);
+                     remembered = new SelectedValueSetter(option, settingsStore, selectedOption, setterVariant);
                      composer.g0(remembered);
                   }
                   O3.a_2 onClick = (O3.a_2) remembered;
@@ -85,43 +92,7 @@
                   // N.z2.c receives the index and total count, for example 0 and 3 for the first
                   // of three options; dirty & 0xe keeps only bits 1 to 3 for this call.
                   N.D2_2.a(rowScope, selected, onClick, N.z2.c(index, options.size(), composer), null, false, null, null, null,
-                        Z.f_2.b(-487228658, new OptionItemContent(optionLabels, index, 2, (byte) 0), composer), composer, dirty & 0xe);
-                  index = nextIndex;
-               }
-            }
-            return unit;
-         }
-         default: {
-            N.Q2_2 rowScope = (N.Q2_2) o;
-            R.p_2 composer = (R.p_2) o2;
-            int changed = (Integer) o3;
-            Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-            // The same low-bit fill as case 0, written as one expression.
-            int dirty = (changed & 6) == 0 ? changed | (!composer.f(rowScope) ? 2 : changedFlag) : changed;
-            if ((dirty & 0x13) == 18 && composer.D()) {
-               composer.Q();
-            } else {
-               int index = 0;
-               for (Object item : options) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     C3.o_2.k();
-                     throw null;
-                  }
-                  String option = (String) item;
-                  boolean selected = Intrinsics.areEqual((String) selectedOption.getValue(), option);
-                  boolean invalid = composer.f(option) | composer.h(settingsStore);
-                  Object remembered = composer.M();
-                  if (invalid || remembered == empty) {
-                     // Variant 0 here against 1 in case 0; OptionItemContent likewise takes 1 here
-                     // and 2 there.
-                     remembered = new SelectedValueSetter(option, settingsStore, selectedOption, 0);
-                     composer.g0(remembered);
-                  }
-                  O3.a_2 onClick = (O3.a_2) remembered;
-                  N.z2 segmentedButtonDefaults = N.z2.a;
-                  N.D2_2.a(rowScope, selected, onClick, N.z2.c(index, options.size(), composer), null, false, null, null, null,
-                        Z.f_2.b(-2135543739, new OptionItemContent(optionLabels, index, 1, (byte) 0), composer), composer, dirty & 0xe);
+                        Z.f_2.b(groupKey, new OptionItemContent(optionLabels, index, contentVariant, (byte) 0), composer), composer, dirty & 0xe);
                   index = nextIndex;
                }
             }
